The patient search screen shows only a bare list. While a search is running nothing tells the user it is in progress. When a patient number has no holographic results the list simply goes blank, which looks the same as "not searched yet". An empty or whitespace-only patient number still goes to the server as a real query. The search view model should expose whether a search is running, how many rows came back, whether the last search found nothing, and which patient number was searched. A blank number should reset the screen instead of sending a request.

Today the view model does two things for the search screen. getSearchList takes a patient number, creates the PatientRepository if needed and calls getHologViewList with it. setSearchList receives rows later, clears mTestDetails and adds the new rows when there are any. The adapter is bound to mTestDetails, so the list follows that collection, and nothing else about the search is observable. SearchAllActivity uses SearchViewModel as its view model through getViewModelClass, so it binds to whatever public observables this class exposes.

That leaves the layout with nothing to bind a progress indicator, an empty hint or a result count to. An empty mTestDetails can mean three things: the user has not searched, a search is still in flight, or a search came back with zero rows. setSearchList deliberately clears before adding, so an empty answer blanks the list, which is correct. But a blank list says nothing on its own.

Input is the second gap. getSearchList forwards patNo unconditionally. getSearchList("   ") calls getHologViewList("   ") and costs a round trip that cannot match a patient. A null patNo is also passed straight through.

I want the state to live next to the list it describes, as databinding observables. The class already uses ObservableArrayList for the rows, so ObservableBoolean, ObservableInt and ObservableField from the same package fit the existing style. I add public final fields searching, noResult, resultCount and currentPatNo, so a layout can bind them directly the same way it reaches mCommonAdapter. I considered LiveData, since this is an AndroidViewModel. But the screen already binds through the databinding observable collection, and mixing the two for one list would be awkward.

The transitions are simple. getSearchList with a usable number records it in currentPatNo, sets searching to true and noResult to false, then makes the same repository call as today with patNo unchanged. I do not trim the value I send, so whatever the server sees for a real number stays exactly as before. When setSearchList runs, it keeps its clear-then-add behaviour and then sets searching to false, sets resultCount to mTestDetails.size() and sets noResult to mTestDetails.isEmpty(). When patNo is null or trims to empty, getSearchList calls a private resetSearchState instead. That method clears the rows, clears currentPatNo, sets both flags to false and sets the count to 0, and no repository is created or called. I keep this reset separate from setSearchList(null) on purpose. Routing a blank number through setSearchList would raise noResult and show "nothing found" for a search that never happened.

Two examples. Under the present lines, getSearchList("  ") calls getHologViewList("  ") and whatever comes back replaces the list. Under the new lines it makes no request, mTestDetails is emptied, noResult and searching are false and resultCount is 0. For getSearchList("1024") followed by setSearchList with three rows, the present code shows three rows and nothing else. The new code does the same and also leaves currentPatNo at "1024", searching false, noResult false and resultCount 3. If that second call brings an empty list instead, the rows are cleared as today, noResult becomes true and resultCount becomes 0.

One edge I cannot settle from here is failure. If the repository never calls back into setSearchList when a request fails, searching would stay true. The repository probably reports errors through the same path that delivers rows, possibly with null, which setSearchList already tolerates and now turns into noResult. That still has to be checked where the response is handled. A second search that starts before the first returns keeps searching true and overwrites currentPatNo, but the first reply still sets searching false while the second is pending, and the counters are always taken from whatever rows arrive last. The click handler, the alternating white and gray backgrounds and onCleared are unaffected, and the Serializable cast in the click handler stays as it is.

Besides the method bodies, the change needs the three observable imports and TextUtils for the blank check. The class header comment must also be updated. It currently says getSearchList simply forwards to getHologViewList, which stops being true for blank input. The comment above the repository creation still holds, because a blank number is no longer a search and so never creates the repository.

A test should pin down several things. A blank or null patNo never reaches the repository and leaves noResult false. A real number sets searching and currentPatNo before any response. setSearchList with null or an empty list gives noResult true and resultCount 0. setSearchList with rows gives resultCount equal to the row count and clears searching. The row order in mTestDetails and the existing clear-before-add behaviour should stay unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists holographic-view search results for a patient number. getSearchList forwards to the
- * repository's getHologViewList, and setSearchList replaces the rows. Tapping a row opens
+ * Lists holographic-view search results for a patient number. getSearchList forwards a
+ * non-blank number to the repository's getHologViewList (a blank one resets the screen), and
+ * setSearchList replaces the rows. The searching, noResult, resultCount and currentPatNo
+ * observables describe the state of the last search for the layout. Tapping a row opens
  * HolographicActivity with that row as the event_hg extra. Rows alternate white and gray
  * backgrounds.
  */
@@ -10,7 +12,11 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
@@ -50,16 +56,34 @@
 
     private PatientRepository mPatientRepository;
 
+    // True from the moment a search is sent until its rows arrive in setSearchList.
+    public final ObservableBoolean searching = new ObservableBoolean(false);
+    // True only when a search has completed and returned no rows.
+    public final ObservableBoolean noResult = new ObservableBoolean(false);
+    // Number of rows currently listed.
+    public final ObservableInt resultCount = new ObservableInt(0);
+    // Patient number of the last search sent, or null when nothing has been searched.
+    public final ObservableField<String> currentPatNo = new ObservableField<>();
+
     public SearchViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getSearchList(String patNo) {
+        // A blank patient number cannot match anything, so no request is sent and the screen
+        // goes back to its initial state.
+        if (patNo == null || TextUtils.isEmpty(patNo.trim())) {
+            resetSearchState();
+            return;
+        }
         // The repository is created on the first search and reused by later searches until
         // onCleared.
         if (mPatientRepository == null) {
             mPatientRepository = new PatientRepository();
         }
+        currentPatNo.set(patNo);
+        noResult.set(false);
+        searching.set(true);
         mPatientRepository.getHologViewList(patNo);
     }
 
@@ -70,6 +94,18 @@
         if (api_response != null && api_response.size() > 0) {
             mTestDetails.addAll(api_response);
         }
+        searching.set(false);
+        resultCount.set(mTestDetails.size());
+        noResult.set(mTestDetails.isEmpty());
+    }
+
+    private void resetSearchState() {
+        // Unlike an empty response, a reset does not count as a search that found nothing.
+        mTestDetails.clear();
+        currentPatNo.set(null);
+        searching.set(false);
+        noResult.set(false);
+        resultCount.set(0);
     }
 
     @Override
